The ledger screen can get stuck showing that it is loading. If the user pulls to refresh while offline, only the no-connection notice appears and the list header keeps spinning. If a response arrives but cannot be parsed, the full-screen progress overlay stays up over the list. Every load attempt should end with both loading indicators cleared, whatever the outcome.

There are two loading indicators: the list's pull-refresh header and `progressLayout`. The header is cleared by `onLoad`, which calls `stopRefresh`. Today `getMatch` reaches `onLoad` only through the two Volley listeners. When `Helper.isNetworkConnected(context)` is false, the branch calls `Helper.noConnection(context)` and nothing else. No request goes out and no listener ever runs. A pull refresh started by `onRefresh` while offline therefore never has its refresh state ended, and the header keeps spinning until some later load succeeds or fails through Volley.

The overlay problem is in `onResponse`. `progressLayout` is hidden inside the `try`, after `getViewFromData()`. Any `JSONException` while copying markets or sessions jumps past that line. Take a "markets" array whose first element is a number, not an object: `marketArray.getJSONObject(0)` throws. The stack trace is printed and `onLoad()` ends the pull refresh, but on a visibility load the overlay set VISIBLE earlier in `getMatch` stays VISIBLE. The existing comment even says the overlay is hidden only when parsing completes. The error listener already hides the overlay unconditionally, so the response path is the odd one out.

For the offline case, I could hide the overlay and stop the refresh inside a helper, or reorder the branch. The smallest correct fix is to call `onLoad()` in the no-connection branch. `ledgerListView` exists by then, because `getMatch` is only reached after `onViewCreated`: either from `setUserVisibleHint` with a non-null view or from the list's own refresh callback. The overlay needs no change in that branch, since it is only made visible in the `else` branch. I also have to correct the comment above the check, which says only the notice runs.

For the response case, I move the overlay hiding after the `catch`, next to the existing `onLoad()`, so it mirrors the error listener. I keep `getViewFromData()` inside the `try` on purpose. After a parse failure, `marketJsonArray` or `sessionJsonArray` may be cleared and only partly refilled, and rebuilding rows from that would show a truncated ledger. Leaving the rows untouched keeps the previously shown items in `matchItemList`, which now become visible once the overlay is gone. The comment above `getViewFromData()` needs updating, because it currently couples rebuilding with hiding.

For the examples: offline, a pull refresh today leaves the header refreshing forever; with the new lines the notice still shows and the header stops at once. A malformed markets array on a visibility load today leaves the overlay covering the list; with the new lines the overlay is GONE, the refresh is ended, and the earlier rows stay as they were. A well-formed response behaves exactly as before: rows are rebuilt, then the overlay is hidden and `onLoad` runs. The existing test that calls `ledger.onRefresh()` is a natural place to pin this down. With the network reported as unavailable, it should assert that the list is no longer refreshing. A second case should feed a response with a non-object market entry and assert that `progressLayout` is GONE.

@@ -172,10 +172,12 @@
     public void getMatch(String url) {
         // Keep the auth token out of the log
         Log.e("url", url.replaceAll("auth_token=[^&]*", "auth_token=***"));
-        // Without a connection, only the helper's no-connection notice runs and no request is
-        // sent.
+        // Without a connection, the helper's no-connection notice runs and no request is sent.
         if (!Helper.isNetworkConnected(context)) {
             Helper.noConnection(context);
+            // No listener will run, so the pull-refresh state is ended here; otherwise the list
+            // header keeps spinning.
+            onLoad();
         } else {
 
             // progressLayout is set in onViewCreated.
@@ -218,14 +220,16 @@
 
 
 
-                        // Rows are rebuilt and the overlay hidden only when parsing completes;
-                        // onLoad after the try runs either way.
+                        // Rows are rebuilt only when parsing completes, so a partly parsed
+                        // response leaves the earlier rows in place.
                         getViewFromData();
-                        if (progressLayout != null)
-                            progressLayout.setVisibility(View.GONE);
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
+                    // The overlay is hidden and the refresh ended whether or not parsing
+                    // succeeded, so a malformed response cannot leave the overlay over the list.
+                    if (progressLayout != null)
+                        progressLayout.setVisibility(View.GONE);
                     onLoad();
                 }
             }, new Response.ErrorListener() {
